The disk cache factory gives up as soon as its one configured directory cannot be used. If the path cannot be created, for example because external storage is not mounted, or if a plain file sits at that path, build() returns null and the loader runs with no disk cache at all. A second location, such as app-private storage, often works in exactly those cases. Callers should be able to name a backup location that is tried only when the preferred one fails. Existing constructors and the null result when no location works must stay as they are.

Today the factory holds one CacheDirectoryProvider and a maxSize. In build() it asks the provider for a File, returns null if that is null, and otherwise calls mkdirs(). If mkdirs() succeeds, or the path already exists as a directory, it hands the directory to DiskLruCacheWrapper.create; in every other case it returns null. The null comes from a missing parent volume, a permission problem, or a regular file occupying the path. There is exactly one attempt, and nothing in the type lets a caller say "if that fails, use this instead."

That matters because the typical preferred location, an external or shared folder passed through the String constructors, is also the one most likely to be unavailable. The image loader builder takes a DiskCacheFactory through setDiskCacheFactory, so the choice of location is fixed when the builder is configured. A null from build() at that point means no disk caching for the whole run. The caller has no hook to retry elsewhere short of writing its own factory.

I want the factory itself to hold an optional second provider. The existing field layout makes this natural: directoryProvider is a public final field, so I add a public final fallbackDirectoryProvider beside it and document that it may be null. The current two-argument provider constructor then delegates to a new three-argument one that takes the preferred provider, the fallback provider and maxSize, and passes null for the fallback. The two String constructors still go through the two-argument constructor, so they get no fallback and behave exactly as before. The class comment gets a sentence saying a fallback can be supplied.

I considered a convenience constructor taking two folder strings, but (String, String, long) is already the signature of the parent-folder/folder constructor, so that overload is impossible without changing what existing calls mean. The provider form is enough. Callers who want strings can wrap them in a provider, just as the existing String constructors do internally.

In build(), the directory check is the same for both locations, so I move it into a private static helper. The helper asks a provider for its File, returns null when that is null, runs the same mkdirs-or-existing-directory test with the same comment, and returns the directory or null. build() calls it for the primary provider. Only if that yields null and a fallback is configured does it call it again for the fallback. If a directory came back, build() creates the DiskLruCacheWrapper with maxSize; otherwise it returns null as today. Keeping the test in one place means the two locations cannot drift apart in how they decide a path is usable.

Two examples show the difference. Suppose the primary provider returns a folder on a volume that is not mounted, so mkdirs() returns false and exists() is false. Today build() returns null. With a fallback provider returning a folder in app-private storage, where mkdirs() returns true, build() now returns a wrapper rooted at the fallback folder with the same maxSize. Second case: a regular file sits at the primary path. exists() is true but isDirectory() is false, so the primary is rejected as before, and the fallback is tried next. With no fallback configured, both examples still produce null, exactly as now.

Edge cases: the fallback is consulted only when the primary gives nothing usable, never in addition to it. When the primary works, build() behaves as before and never calls the fallback provider, which matters if that provider is costly or has side effects. A fallback provider that itself returns null just leads to null. A null primary provider still fails with a NullPointerException on the first call, as it does today; I am not turning that into a silent fallback, because it would hide a configuration mistake. One source-level subtlety: a literal call like new DiskCacheFactory(null, null, 10L) now matches both three-argument constructors and becomes ambiguous. Real callers pass typed providers or strings, so that should not arise in practice.

Nothing outside this class should need to change. The builder keeps its DiskCacheFactory field and setter untouched, and every existing constructor signature is kept. The new field is final and set in every constructor path, so the class stays immutable.

A test should pin down four things. With a working primary directory, the wrapper is built there and a mock fallback provider is never asked. With a primary path occupied by a plain file and a fallback temp directory, build() returns a cache located in the fallback. With both unusable, the result is null. And the String constructors keep creating the directory at the given path, with the fallback field left null.

@@ -7,10 +7,18 @@
 /**
  * A {@link DiskCache.Factory} for creating {@link DiskLruCacheWrapper} based
  * disk caches.
+ * <p>
+ * An optional fallback location can be supplied; it is only used when the preferred directory
+ * cannot be provided or created.
  */
 public class DiskCacheFactory implements DiskCache.Factory {
     public final long maxSize;
     public final CacheDirectoryProvider directoryProvider;
+    /**
+     * Consulted by {@link #build()} when {@link #directoryProvider} yields no usable directory.
+     * May be {@code null}, in which case no second location is tried.
+     */
+    public final CacheDirectoryProvider fallbackDirectoryProvider;
 
     /**
      * Interface called to provide a directory for the internal cache.
@@ -20,8 +28,20 @@
     }
 
     public DiskCacheFactory(CacheDirectoryProvider directoryProvider, long maxSize) {
+        this(directoryProvider, null, maxSize);
+    }
+
+    /**
+     * @param directoryProvider         provides the preferred cache directory.
+     * @param fallbackDirectoryProvider provides a second directory used when the preferred one
+     *                                  is missing or cannot be created; may be {@code null}.
+     * @param maxSize                   The maximum size of the disk cache in bytes.
+     */
+    public DiskCacheFactory(CacheDirectoryProvider directoryProvider,
+                            CacheDirectoryProvider fallbackDirectoryProvider, long maxSize) {
         this.maxSize = maxSize;
         this.directoryProvider = directoryProvider;
+        this.fallbackDirectoryProvider = fallbackDirectoryProvider;
     }
 
     /**
@@ -61,7 +81,25 @@
 
     @Override
     public DiskCache build() {
-        File cacheDir = directoryProvider.getCacheDirectory();
+        File cacheDir = resolveCacheDirectory(directoryProvider);
+        if (cacheDir == null && fallbackDirectoryProvider != null) {
+            cacheDir = resolveCacheDirectory(fallbackDirectoryProvider);
+        }
+        if (cacheDir == null) {
+            return null;
+        }
+
+        return DiskLruCacheWrapper.create(cacheDir, maxSize);
+    }
+
+    /**
+     * Asks the provider for a directory and makes sure it exists.
+     *
+     * @return the directory, or {@code null} when the provider gives none or the path cannot be
+     * used as a directory.
+     */
+    private static File resolveCacheDirectory(CacheDirectoryProvider provider) {
+        File cacheDir = provider.getCacheDirectory();
         if (cacheDir == null) {
             return null;
         }
@@ -69,7 +107,7 @@
         // mkdirs() returns false when the directory already exists, so an existing directory is
         // accepted through the second check. A plain file at the path yields null.
         if (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory())) {
-            return DiskLruCacheWrapper.create(cacheDir, maxSize);
+            return cacheDir;
         }
 
         return null;
